The expandable list adapter hides real binding failures. When rebinding a recycled row throws for any reason, the adapter quietly binds the view again from scratch, so a broken binding looks like it works or fails later somewhere else. Initial binding failures also surface without saying which layout or model was involved. Real binding errors should be reported, with the layout and model type in the message.

Today `recycleView` handles a recycled `convertView` by casting its tag to `ViewHolder<A>` and calling `rebind(model)` inside a `try` that catches every `Exception`. The comment says this is meant for a missing or foreign tag. In that case the null dereference or the failed cast is caught and the view is bound again through `populateView`. But the same catch also swallows anything that `rebind` itself throws: a type mismatch inside a binding, a failing getter on the model, a bad converter. All of those are treated as "tag missing", and the view is quietly re-bound, so the real cause is lost. When `ModelBinder.bind` fails in `populateView`, the exception carries no hint of which layout or which model type was being bound. Group and child rows share this code, so that context matters.

I want to keep the legitimate fallback and stop using exceptions to detect it. The code checks the tag directly. If it is a `ViewHolder`, it rebinds. If it is null or something else, it goes straight to `populateView`, as the catch did before. Failures inside `rebind` are then real errors. I wrap them in an `IllegalStateException` that names the layout id in hex and the model's class, keeping the original as the cause. I keep `catch(Exception e)` around `rebind` instead of narrowing it to `RuntimeException`, because the old code caught `Exception` and `rebind` might declare checked exceptions. `ModelBinder.bind` is already called without a try, so it can only throw unchecked exceptions, and `RuntimeException` is the right catch there. `populateView` gains a `layoutId` parameter so it can build the same kind of message. It is private, so no caller outside changes. A small helper formats the model, including the null case, which `getClass()` would otherwise break.

Here is an example. A recycled view carries no tag. Before, `holder.rebind` threw a NullPointerException, which was caught, and the view was bound again. After, the `instanceof` check fails and the view is bound again directly, with the same result and no exception. Now take a recycled view whose holder is valid but whose `rebind` throws a ClassCastException for layout 0x7f030001 and a model of type Foo. Before, the error vanished and a fresh holder replaced the old one. After, an `IllegalStateException` reads "Cannot rebind recycled view of layout 0x7f030001 to model of type Foo", with the ClassCastException as its cause.

This changes behaviour for callers whose bindings were failing silently on rebind: they now see an exception. That is the point, but it is worth noting. ExpandableListView probably recycles group and child views separately, so a group holder should not be handed to a child row and legitimately fail. The javadoc of `recycleView` needs a sentence about the new reporting. The inline comment describing the old catch needs rewriting.

Tests should cover four cases. A recycled view with a null tag and one with a non-`ViewHolder` tag should both be bound and tagged without an exception. A holder whose `rebind` throws should produce an `IllegalStateException` with the layout and model type in the message and the original as the cause. A failing `ModelBinder.bind` on a freshly inflated view should be wrapped the same way, including a null model.

@@ -121,7 +121,8 @@
     /**
      * Group and child views share this routine, and the type parameter lets it serve both G and C
      * models, each with its own layout id. A null convertView is inflated unattached and bound
-     * from scratch.
+     * from scratch. Binding failures are rethrown as IllegalStateException naming the layout id
+     * and the model type.
      */
     private static <A> View recycleView(View convertView, A model, LayoutInflater inflater,
                                         int layoutId, ViewGroup parent, ModelBinder.OnModelChangeListener listener)
@@ -130,29 +131,52 @@
         if (convertView == null)
         {
             view = inflater.inflate(layoutId, parent, false);
-            populateView(view, model, listener);
+            populateView(view, model, layoutId, listener);
         }
         else
         {
-            // A tag that is missing or is not a ViewHolder makes the rebind throw; the catch then
-            // binds the recycled view again and replaces its tag.
-            try
+            // A tag that is missing or is not a ViewHolder means the recycled view is bound again
+            // and its tag replaced; a failure inside rebind is a real binding error and is reported.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder)
             {
-                ViewHolder<A> holder = (ViewHolder<A>) view.getTag();
-                holder.rebind(model);
+                try
+                {
+                    ((ViewHolder<A>) tag).rebind(model);
+                }
+                catch(Exception e)
+                {
+                    throw new IllegalStateException("Cannot rebind recycled view of layout 0x"
+                            + Integer.toHexString(layoutId) + " to " + describeModel(model), e);
+                }
             }
-            catch(Exception e)
+            else
             {
-                populateView(view, model, listener);
+                populateView(view, model, layoutId, listener);
             }
         }
         return view;
     }
 
-    private static <A> ViewHolder<A> populateView(View view, A model, ModelBinder.OnModelChangeListener listener)
+    private static <A> ViewHolder<A> populateView(View view, A model, int layoutId,
+                                                  ModelBinder.OnModelChangeListener listener)
     {
-        ViewHolder<A> viewHolder = ModelBinder.bind(model, view, listener);
+        ViewHolder<A> viewHolder;
+        try
+        {
+            viewHolder = ModelBinder.bind(model, view, listener);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot bind view of layout 0x"
+                    + Integer.toHexString(layoutId) + " to " + describeModel(model), e);
+        }
         view.setTag(viewHolder);
         return viewHolder;
     }
+
+    private static String describeModel(Object model)
+    {
+        return model == null ? "null model" : "model of type " + model.getClass().getName();
+    }
 }
